In the group-buy cart, a line item that cannot be ordered gets its buttons disabled at once, but the overlay saying why only appears after a background image load, so the row can briefly look broken with no explanation. The correct overlay should appear together with the disabled buttons.

For a row whose status rules out ordering, convert makes statusImg visible and disables reduce and add straight away, then hands the overlay drawable to Glide. Both overlays, bg_invalid and bg_unauditted, are resources bundled with the app, yet they go through an asynchronous pipeline. On a memory cache miss Glide clears the target and fills it only once the background work is done. In between, the user sees dead buttons under an empty overlay, and if the load ever failed the row would stay that way.

I want the picture set in the same pass as the button states, so I use setImageResource on statusImg and do it before the view becomes visible. Warming Glide's cache or adding a placeholder would only hide the gap, and a placeholder would have to be the same drawable anyway. The cost is that the first decode happens on the main thread, which I accept for what are probably small badge images, though their size is worth checking. Since no Glide request targets statusImg any more, a late result cannot replace the overlay on a reused row.

The choice of drawable moves into a small statusOverlayRes method. The explicit check for "0" assigns the value statusRes already holds, so it collapses into the default. With status "20", the present lines pick bg_unauditted and show it when the load completes; the new lines pick the same drawable and it is in the view before convert returns. With "0", or an unknown code such as "99", both versions pick bg_invalid, and only the timing differs. A null status also still ends up with bg_invalid.

GroupBuyCartPopup constructs the adapter with a layout and a list, and that keeps working untouched. A test should bind a "20" row and check that statusImg holds a drawable immediately, then rebind the same holder with "0" and expect the other overlay, with both buttons disabled each time.

@@ -29,6 +29,11 @@
     public GroupBuyCarGoodsAdapter(int layoutResId, @Nullable List<GroupBuyCarGoodsModel.CartItemsDTO> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.addImg, R.id.reduceImg, R.id.deleteTv);
+    }
+
+    // "20" gets bg_unauditted, while "0" and every unrecognised code get bg_invalid.
+    private static int statusOverlayRes(String status) {
+        return "20".equals(status) ? R.drawable.bg_unauditted : R.drawable.bg_invalid;
     }
 
     @Override
@@ -69,19 +74,13 @@
                 reduce.setEnabled(true);
             }
         } else {
-            // Any other status disables both buttons and shows a status overlay. "20" gets
-            // bg_unauditted, while "0" and every unrecognised code get bg_invalid, the starting
-            // value.
+            // Any other status disables both buttons and shows a status overlay. The overlay is a
+            // bundled drawable, so it is set directly and appears together with the disabled
+            // buttons, not after a background load.
+            statusImg.setImageResource(statusOverlayRes(dto.status));
             statusImg.setVisibility(View.VISIBLE);
             reduce.setEnabled(false);
             add.setEnabled(false);
-            int statusRes = R.drawable.bg_invalid;
-            if("0".equals(dto.status)) {
-                statusRes = R.drawable.bg_invalid;
-            } else if("20".equals(dto.status)) {
-                statusRes = R.drawable.bg_unauditted;
-            }
-            Glide.with(Application.getInstance()).load(statusRes).into(statusImg);
         }
     }
 }
